Staff screens can fetch the accessible expat ids and, separately, the per-expat "details last checked" stamps, but nothing answers the question they exist for: which of my expats have not been checked since a given point? Every caller has to join the two results itself. The Trove map also quietly returns its no-entry value for expats never checked, so a naive lookup can treat them as checked. The service should offer this answer directly: per expat, as a list of ids, and as a list of expats. Existing implementations and callers must keep working unchanged.

The interface already has both halves of the feature. fetchAccessibleExpatIds returns the ids a staff user may see as a TIntCollection. fetchExpatDetailsLastChecked returns a TIntLongMap of stamps written through expatDetailsChecked. Its own javadoc warns that get() on an absent key gives the map's no-entry value rather than null. What is missing is the join: "accessible, and either never checked or checked before some stamp". That is the thing a follow-up screen wants to highlight.

As things stand, every caller that wants that list fetches both structures and loops over the ids. It then has to remember to call containsKey before get. If it forgets, a never-checked expat reads as whatever the no-entry value is. Take a map with a no-entry value of 0 and a naive test get(id) >= since with since 0. An expat that was never checked then passes as checked. The mistake is easy to make, because the existing comment is the only guard against it.

I want three small read helpers on the interface. The first tells whether one expat id was checked at or after a stamp. The second lists the accessible expat ids not checked since a stamp. The third resolves those ids to IExpatriate objects. All three are default methods built only from fetchExpatDetailsLastChecked, fetchAccessibleExpatIds and fetchExpat.

Making them default methods is deliberate. StaffService is a final class that implements this interface. Abstract methods would force it, and any test doubles, to change at once. Defaults add nothing for implementors to provide, and an implementation can still override them later with a single query. Every existing signature stays as it is, so the calls the web resources make today still compile and behave the same.

Another option is a field or flag on the existing fetch methods, for example a since argument on fetchAccessibleExpatIds. That would change a signature that callers such as the auto-mail outbox resource depend on. It would also push the filtering into every implementation. The join belongs next to the two methods it combines, so defaults are the better fit.

For the comparison, "checked since" means a stamp greater than or equal to since. So "unchecked since" is the exact complement: no entry, or a stamp strictly less than since. Both helpers use containsKey first, so the no-entry value never takes part in the decision. I also extend the javadoc of fetchExpatDetailsLastChecked to say the helpers rely on containsKey, which keeps that warning and the new behaviour consistent. I treat the stamp as whatever unit the map holds. The helpers only compare longs and do not read the values as a clock.

Here is a worked example. Accessible ids are {12, 15} and the map holds 12 -> 500. With since 400, isExpatDetailsCheckedSince gives true for 12 and false for 15, and fetchExpatIdsUncheckedSince gives [15]. With since 600, 12 falls behind as well and the list is [12, 15]. With since 500, 12 counts as checked because the bound is inclusive. Today no method produces any of these, and the caller has to work them out.

fetchExpatIdsUncheckedSince walks the accessible collection with a TIntIterator and collects matches into a TIntArrayList, returned as a TIntList. That stays primitive like the rest of the id handling here. The order follows the iteration order of the collection the implementation returns, and I document that instead of sorting. It fetches the map once and the ids once, so one call costs two reads whatever the size.

fetchExpatsUncheckedSince then calls fetchExpat for each id. That is one read per unchecked expat, which is acceptable for a helper and is the obvious thing to override if it turns out to be slow. fetchExpat probably can yield null for an id that has gone away between the two reads. Since a list of expats should not contain holes, those are skipped. FetchException propagates from every underlying read, which matches the other read methods here.

The imports grow by TIntIterator, TIntList, TIntArrayList and ArrayList. All of them come from Trove, which the file already uses, or from the standard library. The file header gets a sentence on the new helpers, so its summary of what the service reads stays true. The rest of the header, about the acting user and the declared exceptions, still holds, because the helpers take the user first and declare FetchException.

Edge cases follow from the rules above. If the user has no accessible expats, the result is an empty list. Map entries for ids that are no longer accessible are ignored, because the walk starts from the accessible ids. A since of Long.MIN_VALUE makes only never-checked expats count as unchecked. A since of Long.MAX_VALUE makes every expat unchecked except one stamped exactly Long.MAX_VALUE.

A test should use a small stub implementation with a map built with a deliberately nonzero no-entry value. It should check that an absent expat is always unchecked, that a stamp equal to since counts as checked, that ids absent from the accessible collection never appear, and that a null from fetchExpat is left out of the expat list.

@@ -3,7 +3,9 @@
  * memos, delegations, and home search and settle data. It also writes task status, visits, visit
  * places, and home search and settle records. Nearly every method takes the acting IStaffUser
  * first. Read methods declare FetchException. Most writes declare AuthzException alongside
- * ItemStoreException or StoreException.
+ * ItemStoreException or StoreException. Default read helpers combine the accessible expat ids
+ * with the details-last-checked stamps to tell which expats have not been checked since a given
+ * stamp; they add nothing for implementations to provide.
  */
 package fr.alnetix.com.sofime.reloc.api.staff;
 
@@ -18,11 +20,15 @@
 import fr.alnetix.viewshell.api.data.ItemStoreException;
 
 import gnu.trove.TIntCollection;
+import gnu.trove.iterator.TIntIterator;
+import gnu.trove.list.TIntList;
+import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.map.TIntLongMap;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IStaffService {
@@ -34,7 +40,8 @@
 	
 	/**
 	 * Trove int-to-long map, so get() on an absent key returns the map's no-entry value rather
-	 * than null.
+	 * than null. The default helpers below test containsKey() first, so an expat with no entry
+	 * always counts as never checked, whatever that no-entry value is.
 	 */
 	TIntLongMap fetchExpatDetailsLastChecked(IStaffUser user) throws FetchException;
 
@@ -44,16 +51,60 @@
 	void expatDetailsChecked(IExpatriate expat, IStaffUser user) throws ItemStoreException;
 
 	/**
+	 * Tells whether the given expat has an entry in the map returned by
+	 * {@link #fetchExpatDetailsLastChecked(IStaffUser)} for this user, with a stamp at or after
+	 * {@code since}. An expat with no entry is never considered checked.
+	 */
+	default boolean isExpatDetailsCheckedSince(IStaffUser user, int expatId, long since) throws FetchException {
+		final TIntLongMap lastChecked = fetchExpatDetailsLastChecked(user);
+		return lastChecked.containsKey(expatId) && lastChecked.get(expatId) >= since;
+	}
+
+	/**
 	 * Expat ids come back as a primitive Trove int collection, with no boxing.
 	 */
 	TIntCollection fetchAccessibleExpatIds(IStaffUser user) throws FetchException;
 
 	/**
+	 * Ids of the expats accessible to the user whose details were never checked or were last
+	 * checked strictly before {@code since}. Ids keep the iteration order of
+	 * {@link #fetchAccessibleExpatIds(IStaffUser)}; entries for inaccessible expats are ignored.
+	 */
+	default TIntList fetchExpatIdsUncheckedSince(IStaffUser user, long since) throws FetchException {
+		final TIntLongMap lastChecked = fetchExpatDetailsLastChecked(user);
+		final TIntList result = new TIntArrayList();
+		for (final TIntIterator it = fetchAccessibleExpatIds(user).iterator(); it.hasNext();) {
+			final int expatId = it.next();
+			if (!lastChecked.containsKey(expatId) || lastChecked.get(expatId) < since) {
+				result.add(expatId);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * lang is an int code, not a Locale.
 	 */
 	List<ITaskTodo> fetchTasksTodo(IStaffUser user, IExpatriate expat, int lang) throws FetchException;
 
 	IExpatriate fetchExpat(IStaffUser user, int expatId) throws FetchException;
+
+	/**
+	 * Expats matching {@link #fetchExpatIdsUncheckedSince(IStaffUser, long)}, in the same order,
+	 * each loaded with {@link #fetchExpat(IStaffUser, int)}. Ids for which no expat is returned
+	 * are left out.
+	 */
+	default List<IExpatriate> fetchExpatsUncheckedSince(IStaffUser user, long since) throws FetchException {
+		final TIntList ids = fetchExpatIdsUncheckedSince(user, since);
+		final List<IExpatriate> result = new ArrayList<>(ids.size());
+		for (int i = 0; i < ids.size(); i++) {
+			final IExpatriate expat = fetchExpat(user, ids.get(i));
+			if (expat != null) {
+				result.add(expat);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Unlike fetchMemoExpats and fetchMemoTasks, this read may also raise AuthzException.
